Map screens cannot show more map than fits on one screen. The tile layer is always placed at 0, -4 and a plain background image always at 0, 0, so any part of a larger map, including the tile rows that fall under the HUD bar and footer, can never be seen. Map screens need a scroll offset they can set, move by steps, or centre on a point. It must stay inside the map's edges, survive a layout rebuild and start again at the top-left after exit. The header, HUD bar and footer must stay where they are.

Today the map part of the scene is static. `createTiledLayer` builds a 16x16 `TiledLayer` from `mapCols`, `mapRows` and the `tiles` grid, then pins it with `setPosition(0, -4)`. When the scene is not tiled, `renderMap` draws `backgroundImage` at 0, 0 with the top-left anchor. Nothing else ever moves either of them. Whatever lies beyond the screen's right edge, or below the HUD bar, is simply never drawn where the player can see it.

A number shows that this matters even with the current sizes. `buildLayout` places the HUD bar at `ScreenSize.height - (charHeight << 1)`, which its own comment gives as 304 for a 320-pixel screen with 8-pixel characters. A grid of 21 rows of 16 pixels is 336 pixels tall. Since it starts at y -4, it ends at y 332. The band from 304 to 332 is painted and then covered by the HUD bar and the footer text. Wider maps have the same problem on the right side, and background images larger than the screen are cut the same way.

What is missing is a view offset. Screens that move a cursor around the map, or that simply want to page through it, would set this offset. The layer and the background image would both follow it. The header, HUD bar and footer would not, because they belong to the screen frame and not to the map. `renderMap` draws the header with an absolute centre at `ScreenSize.width / 2`, the bar at `hudY`, and the footer through `FooterPainter`. None of those calls should change.

I keep the offset in two new fields, `viewX` and `viewY`, measured in pixels and growing as the map moves up and to the left. At 0, 0 everything must land exactly where it lands today. So `createTiledLayer` positions the layer at `-viewX, LAYER_TOP - viewY`, where `LAYER_TOP` names the existing -4. In `renderMap` the background image goes to `-viewX, -viewY`. A scene that never scrolls therefore draws pixel for pixel what it draws now. While I am in `createTiledLayer` I also give the tile size a name, `TILE_SIZE`. The size-of-map helpers need the same 16, and a literal in two places would drift.

One alternative is to expose the `TiledLayer` and let subclasses call `setPosition` themselves. I reject it. It only covers tiled scenes, it knows nothing of the -4 top offset, and every screen would repeat its own clamping. The base class already owns the map's size and the HUD's position, so it is the right place to decide how far the view may go. Another option is to move the layer inside `renderMap` on every frame. That works, but it repeats the arithmetic per frame for no benefit. Positioning the layer when the offset changes is enough.

All moves go through one method, `scrollTo`. It clamps and then repositions the layer if there is one. The upper bounds are `getMapWidth() - ScreenSize.width` and `getMapHeight() - getViewHeight()`, each floored at 0, so a map smaller than the view cannot scroll at all. For a tiled scene, the map width is `mapCols * TILE_SIZE`. The map height is `mapRows * TILE_SIZE + LAYER_TOP`, because the four pixels above the screen are hidden at every offset and should not count as reachable area. For a non-tiled scene, both come from `backgroundImage`, or are 0 without one. `scrollBy` adds a step to the current offset. `centreOn` takes a point in unscrolled screen coordinates and puts it in the middle of the view area. Moving a cursor-following view then takes one call.

The view height is the part of the screen above the HUD bar, which is `hudY`. Before the first layout, and after `onExit`, `hudY` is 0. Using it then would allow scrolling down by the full map height. So `getViewHeight` falls back to `ScreenSize.height` while `hudY` is 0. The bar's height depends on the panel font, so there is no better estimate before `buildLayout` runs.

`buildLayout` needs a small change. It can change the inputs to the clamp: it may rebuild the layer for a new grid, and it recomputes `hudY` from the font. A screen that rebuilds its layout, as the letter grid screen does by calling `buildLayout` again, could otherwise be left with an offset past the new bounds. So I end `buildLayout` with `scrollTo(viewX, viewY)`. That clamps the stored offset against the fresh sizes and moves the layer there. The layer built a few lines earlier already sits at the unclamped offset, and this call corrects it. If layer creation failed, `layer` keeps its old value and is repositioned the same way. That matches how the method already treats that failure.

The reset paths need a decision. `onExit` already zeroes every layout number and drops the layer, so it also zeroes `viewX` and `viewY`, and a scene that is entered again starts at the top-left. `resetState` keeps the layout numbers, the tiles and the tile layer, and the high score screen calls it on its own. I treat the offset as layout as well, so `resetState` leaves it alone and its comment now lists the scroll offset among the things it keeps. If `resetState` clears the background image, a non-tiled map becomes 0 wide. The next `scrollTo` clamps the offset back to 0, and `renderMap` skips the image anyway while it is null.

Here is a worked example on a tiled scene with 21 rows and 15 columns, a 240-pixel-wide screen and `hudY` of 304. Today the layer sits at 0, -4 whatever the screen wants, and the last 28 pixels of the grid lie under the bar. With the new lines, `scrollTo(0, 100)` gives a map height of 336 - 4 = 332 and a maximum `viewY` of 332 - 304 = 28. The offset becomes 0, 28 and the layer moves to 0, -32. The grid's bottom edge lands at -32 + 336 = 304, exactly where the bar begins. Horizontally, 15 * 16 = 240 leaves a maximum `viewX` of 0, so `scrollBy(10, 0)` changes nothing.

A second example covers a non-tiled scene with a 200x400 background image on the same screen. Today the image is drawn at 0, 0, and everything below y 304 is hidden by the bar or falls off the screen. `centreOn(100, 300)` asks for a left edge of 100 - 120 = -20 and a top of 300 - 152 = 148. The left edge clamps to 0 because the image is narrower than the screen. The top cannot stay 148 because the maximum is 400 - 304 = 96, so it clamps to 96. The image is drawn at 0, -96, which puts its bottom edge at 304 as well.

Callers keep working unchanged. `renderMap` keeps its signature and its drawing order. The menu screen calls it every frame and, never scrolling, gets the same picture. `buildLayout` stays public and final. None of the existing getters or setters change, including the ones that ignore their argument. The new public methods are additions only: `scrollTo`, `scrollBy`, `centreOn`, `getViewX`, `getViewY`, `getMapWidth`, `getMapHeight` and `getViewHeight`. Everything they call is `Math.min`, `Math.max`, `Image` size getters and `TiledLayer.setPosition`, all of which are already available to this class.

A few cases are worth pinning down in a test. With a fresh scene and no scrolling, the layer must sit at 0, -4 and the image at 0, 0. Negative requests must clamp to 0. A request past the end must stop exactly where the map's bottom meets `hudY`. A map smaller than the view must never move. `buildLayout` after a scroll must keep a still-valid offset and shrink an invalid one. `onExit` must return the offset to 0, 0, while `resetState` must keep it. A test should also check the `hudY` fallback by scrolling before the first layout and confirming that the bound uses the full screen height.

@@ -51,6 +51,21 @@
    * 20 is Graphics.TOP | Graphics.LEFT, used for the background image.
    */
   private int anchor = 20;
+  /**
+   * Side of one map tile in pixels.
+   */
+  private static final int TILE_SIZE = 16;
+  /**
+   * The tile layer starts this far above the screen when the view is not scrolled.
+   */
+  private static final int LAYER_TOP = -4;
+  /**
+   * Scroll offset of the map in pixels. At 0, 0 the tile layer sits at 0, -4 and the background
+   * image at 0, 0; larger values move the map up and to the left. The header, HUD bar and footer
+   * never move.
+   */
+  private int viewX;
+  private int viewY;
 
   public MapScene(boolean repaint, boolean threaded) {
     super(repaint, threaded);
@@ -85,6 +100,8 @@
     this.panelW = 0;
     this.panelH = 0;
     this.panelGap = 0;
+    this.viewX = 0;
+    this.viewY = 0;
 
     this.headerImage = null;
     this.backgroundImage = null;
@@ -119,11 +136,14 @@
     // The HUD bar is two character heights tall and ends at the screen bottom; with height 320 and
     // 8-pixel characters it starts at 304.
     this.hudY = ScreenSize.height - (this.panel.getCharHeight() << 1);
+    // The map size and the HUD position may have changed, so the kept scroll offset is clamped to
+    // the new bounds and the layer is moved there.
+    this.scrollTo(this.viewX, this.viewY);
   }
 
   // Fills a 16x16 tile layer from the tile grid, using the background image as tileset.
   private TiledLayer createTiledLayer() throws IOException {
-    TiledLayer tiledLayer = new TiledLayer(this.mapCols, this.mapRows, this.backgroundImage, 16, 16);
+    TiledLayer tiledLayer = new TiledLayer(this.mapCols, this.mapRows, this.backgroundImage, TILE_SIZE, TILE_SIZE);
     for (int row = 0; row < this.mapRows; row++) {
       for (int col = 0; col < this.mapCols; col++) {
         // tiles is indexed row first and must cover mapRows by mapCols. Per TiledLayer, 0 leaves a
@@ -131,13 +151,14 @@
         tiledLayer.setCell(col, row, this.tiles[row][col]);
       }
     }
-    tiledLayer.setPosition(0, -4);
+    // Without scrolling this is 0, -4; the offset moves the layer up and to the left.
+    tiledLayer.setPosition(-this.viewX, LAYER_TOP - this.viewY);
     return tiledLayer;
   }
 
   /**
-   * Clears colours, footer texts, images and the font, but keeps the layout numbers, tiles and
-   * tile layer; onExit clears those too.
+   * Clears colours, footer texts, images and the font, but keeps the layout numbers, the scroll
+   * offset, tiles and tile layer; onExit clears those too.
    */
   protected final void resetState() {
     this.headerHeight = 0;
@@ -160,11 +181,11 @@
     g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 
     // A tiled scene paints its layer instead of the background image, so layer must have been
-    // built.
+    // built. Both follow the scroll offset; the layer was already moved by scrollTo.
     if (this.tiled) {
       this.layer.paint(g);
     } else if (this.backgroundImage != null) {
-      g.drawImage(this.backgroundImage, 0, 0, anchor);
+      g.drawImage(this.backgroundImage, -this.viewX, -this.viewY, anchor);
     }
 
     if (this.headerImage != null) {
@@ -185,6 +206,74 @@
     FooterPainter.drawFooter(g, this.panel, this.leftText, this.rightText);
   }
 
+  /**
+   * Width in pixels of what the map shows: the tile grid when tiled, otherwise the background
+   * image, or 0 when there is neither.
+   */
+  public final int getMapWidth() {
+    if (this.tiled) {
+      return this.mapCols * TILE_SIZE;
+    }
+    return this.backgroundImage != null ? this.backgroundImage.getWidth() : 0;
+  }
+
+  /**
+   * Height in pixels of what the map can show. For a tiled map the rows above the screen at the
+   * layer's top offset are never visible and do not count.
+   */
+  public final int getMapHeight() {
+    if (this.tiled) {
+      return Math.max(0, this.mapRows * TILE_SIZE + LAYER_TOP);
+    }
+    return this.backgroundImage != null ? this.backgroundImage.getHeight() : 0;
+  }
+
+  /**
+   * Height of the map area above the HUD bar. Before the first layout, while hudY is still 0, the
+   * whole screen height is used.
+   */
+  public final int getViewHeight() {
+    return this.hudY > 0 ? this.hudY : ScreenSize.height;
+  }
+
+  public final int getViewX() {
+    return this.viewX;
+  }
+
+  public final int getViewY() {
+    return this.viewY;
+  }
+
+  /**
+   * Scrolls the map so that x, y of the unscrolled map is at the screen's top-left corner. The
+   * offset is clamped so that no area beyond the map's right or bottom edge is shown; a map
+   * smaller than the view does not scroll.
+   */
+  public final void scrollTo(int x, int y) {
+    int maxX = Math.max(0, this.getMapWidth() - ScreenSize.width);
+    int maxY = Math.max(0, this.getMapHeight() - this.getViewHeight());
+    this.viewX = Math.min(Math.max(x, 0), maxX);
+    this.viewY = Math.min(Math.max(y, 0), maxY);
+    if (this.layer != null) {
+      this.layer.setPosition(-this.viewX, LAYER_TOP - this.viewY);
+    }
+  }
+
+  /**
+   * Moves the view by dx, dy pixels, clamped like scrollTo.
+   */
+  public final void scrollBy(int dx, int dy) {
+    this.scrollTo(this.viewX + dx, this.viewY + dy);
+  }
+
+  /**
+   * Scrolls so that x, y, given as a screen position without scrolling, lies in the middle of
+   * the area above the HUD bar, as far as the map's edges allow.
+   */
+  public final void centreOn(int x, int y) {
+    this.scrollTo(x - ScreenSize.width / 2, y - this.getViewHeight() / 2);
+  }
+
   public final Image getPanelImage() {
     return this.panelImage;
   }
